The auto-connect checks do more work per call than they need to. The empty default for the entry setting causes a JSON parse that throws and is caught every time. canAutoConnectNow reads the same remote values more than once. Make both checks cheaper without changing their results.

canAutoConnectNow runs each time the app decides whether to start a connection on its own. Every getter it calls goes through a ReadOnlyProperty delegate into the remote config group. Yet getAutoConnectMaxTimes is called twice: once in the opening condition and again in the `count >= getAutoConnectMaxTimes()` comparison. getAutoConnectActiveDays is also called twice: in the `> 0` test and in the elapsed-days comparison. shouldAutoConnectByLimit builds `new JSONObject(enterAutoConnect)` inside a try block. The registered default for "enter_auto_connect" is an empty string, which is not valid JSON. So whenever the setting is not configured, each call constructs and throws a JSONException, with its stack trace, only for the catch to fall back to `new JSONObject()`.

For the first method I read maxTimes once at the top and activeDays once inside the passing branch, then use the locals everywhere. The read order stays the same. maxTimes is still read first, because the old condition evaluated it first anyway. activeDays is still read only after the switch, flag and abort checks pass. The float elapsed-days arithmetic stays as it is, so no boundary moves. For the second method I test for a null or empty string and build the empty object directly, without relying on an exception. The try/catch stays around the parse, so malformed non-empty values still fall back as before. getEnterAutoConnect is still called inside the try, so a failing delegate is still caught.

Take an unset setting. Today `new JSONObject("")` throws, the catch gives an empty object, and with it "switch" and "maxTimes" take defaultMaxTimes. With the new lines the same empty object is made without a throw, so the result is identical. With `{"switch":true,"maxTimes":2}` the parse runs exactly as before. In canAutoConnectNow with max times 1 and active days 1, today active days is fetched twice and max times up to twice. Now each is fetched once and compared the same way. A count of 1 from today still returns false, and a record from an earlier day still passes.

The comment in the static block about the empty default falling back to an empty object stays true. Tests should show that shouldAutoConnectByLimit gives the same answer for an empty setting, a garbage string and a valid JSON object. They should also show that canAutoConnectNow still returns true once and then false until setAutoConnectAllowed(true).

@@ -109,8 +109,11 @@
         try {
             // If max times is 0 or less, the switch is off, the shared flag is cleared or the
             // connection is aborted, the method returns false before reading any counter.
-            if (getAutoConnectMaxTimes() > 0 && getAutoConnectSwitch() && autoConnectAllowed && !ConnectModel.Companion.getInstance().isConnectionAbort()) {
-                if (getAutoConnectActiveDays() > 0) {
+            // Each getter goes through the remote config delegate, so every value is read once.
+            int maxTimes = getAutoConnectMaxTimes();
+            if (maxTimes > 0 && getAutoConnectSwitch() && autoConnectAllowed && !ConnectModel.Companion.getInstance().isConnectionAbort()) {
+                int activeDays = getAutoConnectActiveDays();
+                if (activeDays > 0) {
                     // A missing package makes getPackageInfo throw, and the outer catch rethrows
                     // that exception to the caller. A null manager or null info gives an install
                     // time of 0, which makes the elapsed days very large, so the day check passes.
@@ -124,7 +127,7 @@
                         firstInstallTime = 0L;
                     }
                     // Days elapsed since install
-                    if ((float) (System.currentTimeMillis() - firstInstallTime) / 86400000L < getAutoConnectActiveDays()) {
+                    if ((float) (System.currentTimeMillis() - firstInstallTime) / 86400000L < activeDays) {
                         return false;
                     }
                 }
@@ -134,7 +137,7 @@
                 List<String> parts = StringsKt.split(AppPref.INSTANCE.getHomeAutoConnectCount(), new String[]{"#"}, false, 0);
                 long recordTime = Long.parseLong(parts.get(0));
                 int count = Integer.parseInt(parts.get(1));
-                if (TimeUtil.isToday(recordTime) && count >= getAutoConnectMaxTimes()) {
+                if (TimeUtil.isToday(recordTime) && count >= maxTimes) {
                     return false;
                 }
                 // After this, later calls return false until the flag is set again. The counter
@@ -182,7 +185,9 @@
         JSONObject json;
         try {
             String enterAutoConnect = getEnterAutoConnect();
-            json = new JSONObject(enterAutoConnect);
+            // The default is empty, so build the empty object directly instead of throwing and
+            // catching a parse exception on every call.
+            json = enterAutoConnect == null || enterAutoConnect.isEmpty() ? new JSONObject() : new JSONObject(enterAutoConnect);
         } catch (Exception e) {
             json = new JSONObject();
         }
